This record pairs a culture name with its id, but the only way to change them is through two separate setters. A caller can update one and forget the other, leaving the pair naming two different cultures. The id is a nullable boxed value, so checking "is this the culture with id N" crashes when no id is stored. Callers need a safe way to test for and match the stored culture, and a way to set or clear the name and id together.

The model keeps `culture` and `culture_Id` as two independent fields. Each has its own getter and setter, and each setter goes through its `realmSet$` counterpart so a managed proxy can redirect the write. Nothing ties the two together, so a caller that switches the favourite culture has to remember two calls. Missing one leaves a record whose name belongs to one culture and whose id belongs to another. The comment on `culture_Id` already warns that it is a boxed `Long` that may be null and that unboxing an unset value throws. The only accessor, though, is `getCulture_Id()`, which hands the raw `Long` back, so every caller comparing it against a primitive id has to write its own null check.

I want two small additions, both tied to what this record is for. Next to the id accessors go `hasCulture_Id()`, which reports whether an id is stored, and `isCulture(long)`, which compares the stored id with a given one and treats an unset id as no match. Next to the culture accessors go `setCulturePart(String, Long)`, which writes the name and the id in one call, and `clearCulturePart()`, which sets both to null. I route these through `realmGet$`/`realmSet$` like the existing accessors, so they behave the same on managed proxies and on unmanaged instances. `clearCulturePart()` just delegates to `setCulturePart(null, null)`, so the two cannot drift apart.

I could have changed `getCulture_Id()` to return a primitive with a fallback. That would change what existing callers get, though, and callers that rely on seeing null would break. I could also have made `setCulture` clear the id implicitly, but that silently changes the meaning of a setter other code probably already uses. Keeping the old accessors untouched and adding new methods keeps every current caller working. The user proxy copies this object through its realm accessors, and methods with no backing field add nothing to the persisted schema, so no stored format changes.

On a managed instance the new setters still need an open write transaction, exactly like the existing ones. I don't add a guard, because that rule belongs to Realm and the existing setters don't check it either. `setCulturePart` accepts a null id on purpose, so a name can be stored before the id is known. `isCulture` unboxes only after the null check, so comparing `storedId == cultureId` is a plain numeric comparison.

With `culture_Id` unset, `getCulture_Id() == 5L` throws a NullPointerException today, while `isCulture(5)` returns false and `hasCulture_Id()` returns false. With `culture_Id` set to 5L, `isCulture(5)` returns true and `isCulture(6)` returns false. Calling `setCulturePart("X", 7L)` then makes `getCulture()` return "X" and `getCulture_Id()` return 7. A test on an unmanaged instance should pin down each of these, plus that `clearCulturePart()` leaves both getters returning null and `hasCulture_Id()` false.

@@ -53,12 +53,44 @@
         realmSet$culture_Id(culture_Id);
     }
 
+    /**
+     * True when a culture id has been stored; check this before unboxing getCulture_Id().
+     */
+    public boolean hasCulture_Id() {
+        return realmGet$culture_Id() != null;
+    }
+
+    /**
+     * Compares the stored culture id with the given one without unboxing a null, so an unset id
+     * simply does not match.
+     */
+    public boolean isCulture(long cultureId) {
+        Long storedId = realmGet$culture_Id();
+        return storedId != null && storedId == cultureId;
+    }
+
     private String culture;
     public String getCulture() {
         return realmGet$culture();
     }
     public void setCulture(String culture) {
         realmSet$culture(culture);
+    }
+
+    /**
+     * Stores the culture name and its id together so the pair never points at two different
+     * cultures.
+     */
+    public void setCulturePart(String culture, Long cultureId) {
+        realmSet$culture(culture);
+        realmSet$culture_Id(cultureId);
+    }
+
+    /**
+     * Forgets both the culture name and its id.
+     */
+    public void clearCulturePart() {
+        setCulturePart(null, null);
     }
 
     /**
